A presale offer carries an English and a Chinese name, and the localized name shown to the shopper is taken strictly from the app language. If that one name was never filled in, the seller, shipper or warehouse label comes out empty even though the other name is available. Shoppers should then see the other language's name. Offers with the right name present must display as they do now.

getName(Context) reads the language_code string resource, compares it with "en" ignoring case, and returns name on a match or name_zh otherwise. It never looks at whether the chosen field holds anything. The two names are separate fields, so an offer can have one filled in and the other null or empty; that probably happens whenever someone enters an offer in a single language. The checkout screen puts this result straight into its warehouse label, and the deal detail screen does the same for the shipper and for the sold-by line, so a missing translation becomes an empty label there.

Take an offer whose name is "Toronto Depot" and whose name_zh is null, with language_code set to "zh". The present code goes to the else branch and returns null; with the fallback it returns "Toronto Depot". In the other direction, with language_code "EN", name "" and name_zh "多伦多仓", the present code returns the empty string, and the new code returns "多伦多仓". A name in the wrong language is less than ideal, but it still tells the shopper who they are dealing with, which an empty label does not.

I want the fallback inside getName(Context) and not in the screens, because this method already owns the language choice and every screen that calls it then behaves the same way. The language test itself stays exactly as it is; each branch only passes the two names on in its own order of preference to a small private helper. Writing the check out in both branches would work too, but the two copies would be mirror images and easy to get out of step. The raw accessors are a different matter: the deal detail screen also passes getName_zh() along directly, and a caller asking for one specific field should keep getting that field, so I leave those alone.

The edge case that needs a decision is what counts as missing. I treat null, the empty string and whitespace-only text alike, since all three look empty on screen. The other name is used only if it has visible text itself. When both are blank, the preferred value comes back unchanged, so null stays null and "" stays "", and no caller meets a new kind of result. A preferred name with visible text is returned as stored, without trimming. The context must still be non-null, as the comment already says. The class header describes getName(Context) as the one method that does more than return its field, so I bring that sentence up to date with the fallback.

A test should stub the context's string resource and pin both directions: the preferred name present, then null, empty and a single space with the other name filled in. It should also cover both names blank, checking that the preferred value is what returns, and a mixed-case code such as "En" to confirm that the language choice has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one presale offer: bilingual name, photo, description, status, inventory link, several int
  * flags, marketing and home URLs, deal and delivery hints, shipping policy, type, item limit,
- * province and audit fields. Apart from getName(Context), every method simply returns its field.
+ * province and audit fields. Every getter simply returns its field except getName(Context), which
+ * picks the name for the app language and falls back to the other name when that one is blank.
  * The language is chosen from an Android string resource rather than the global locale that Mpage
  * uses.
  */
@@ -62,15 +63,31 @@
 	
 	/**
 	 * The context must not be null, because its string resource is read on the first line.
+	 * If the name for the app language is blank, the name in the other language is returned.
 	 */
 	public String getName(Context context) {
-		// The resource value is compared with "en" ignoring case, so both "en" and "EN" return the
-		// English name. Any other code, such as "zh", returns name_zh.
+		// The resource value is compared with "en" ignoring case, so both "en" and "EN" prefer the
+		// English name. Any other code, such as "zh", prefers name_zh.
 		if(context.getString(R.string.language_code).equalsIgnoreCase("en")){
-			return name;
+			return pickName(name, name_zh);
 		}else{
-			return name_zh;
+			return pickName(name_zh, name);
 		}
+	}
+	
+	/**
+	 * Returns the other name only when the preferred one is blank and the other one is not. If both
+	 * are blank, the preferred value is returned unchanged, so it may still be null.
+	 */
+	private static String pickName(String preferred, String other) {
+		if(isBlank(preferred) && !isBlank(other)){
+			return other;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	public String getPhoto() {
